My circle screen gives no feedback when the list is empty

When the user has no posts, or has just deleted the last one, the screen shows a blank area with nothing to explain it. If the first load fails, the error toast disappears and the user is left with the same blank screen. The only way to retry is pulling down, which is not obvious.

The layout already contains an empty-state text that the screen never uses. When no posts are loaded, that text should appear. After a failed load it should show the error, and tapping it should load the list again.

The screen binds a `tvNull` TextView from the layout, but no line of the class uses it. `getData` has two outcomes. In `onSucceed` it hands the rows, `smRefresh` and `isRefresh` to `mAdapter.addData`. In `onFail` it shows a toast with `e.getMessage()` and calls `disableLoad()` to stop both indicators. Neither path looks at how many posts the adapter ends up holding. Whatever the layout gives `tv_null` in its XML is simply left as it is.

This is a real gap, for two reasons. A user with no circle posts sees an empty RecyclerView under the title and cannot tell whether the screen is empty or broken. The RxBus `CircleDetele` subscription triggers `smRefresh.autoRefresh()`, so deleting the last post elsewhere produces exactly that blank result. And a failed first load leaves only a short toast. Once it fades, the user has no message and no visible retry.

What I want is a single decision point that runs after every request. If the adapter holds no items, show `tvNull`. Otherwise hide it. I will write this as a small private method next to `disableLoad`, called `updateEmptyView`, that takes an optional message. With null it restores the layout's own text. With a message it shows that message instead. This way the success path and the failure path share one rule and differ only in the text.

For the "no items" test I use `mAdapter.getItemCount()`. The adapter is passed to `circleRv.setAdapter`, so it is a RecyclerView adapter and `getItemCount` certainly exists. I could check `getRows()` of the response instead, but that only describes the page that just arrived. On a load-more, an empty page means the end of the list, not an empty screen. The adapter's count describes what the user actually sees. That count probably covers only the post rows. If the adapter ever adds a header or footer item, the check would need revisiting, but nothing in this class suggests one.

The layout's empty text has to survive a failure. Once the failure path writes `e.getMessage()` into `tvNull`, a later successful but empty refresh would keep showing the stale error. So in `initView` I read `tvNull.getText()` once into a new field, `mEmptyText`, before anything changes it. The null branch of the new method restores that text. This keeps the wording in the layout, where it already lives, and adds no hard-coded string to the class.

Also in `initView`, right after the refresh listener is set, I hide `tvNull`. `initData` immediately calls `smRefresh.autoRefresh()`. If the empty text were visible during that first request, it would flash "no posts" while the spinner is still running. Hiding it at the start means the text appears only once a request has actually answered.

Failure handling keeps what the user already has. In `onFail` I call `updateEmptyView(e.getMessage())` after `disableLoad()`. If posts are already on screen, for example when a load-more or a refresh after a deletion fails, `getItemCount()` is positive and the text stays hidden. The list stays, and the toast remains the only signal, as today. Only when there is nothing to look at does the error move into the empty view, where it stays until the next answer.

One edge case: `e.getMessage()` can be null for some exceptions. The method then falls back to `mEmptyText`, so the user sees the layout's normal empty text rather than a blank label. That is slightly less precise than a failure text, but it is never worse than today. The toast has already shown whatever message existed.

Retry is the other half of the feature. `onViewClicked` is wired through ButterKnife's `@OnClick` with `R.id.iv_back` and `R.id.tv_left_text`. I add `R.id.tv_null` to that array and give it its own case that calls `smRefresh.autoRefresh()`. That runs the same path as a pull-down and `initData`, so `onRefresh` calls `getData(true)` and the page number comes from `mAdapter.getNextPage(true)` as before. ButterKnife's click binding makes the view clickable, so no XML change is needed. If a refresh is already running, `autoRefresh` does not start a second one, so repeated taps are harmless. I deliberately do not hide `tvNull` when the retry starts. Keeping it visible until the answer avoids a blank gap, and the next `updateEmptyView` call replaces or hides it.

I considered hiding `circleRv` whenever the empty text shows. I decided against it. The RecyclerView is most likely the refreshing content of `smRefresh`, and hiding it could break pull-to-refresh on the empty screen. An empty RecyclerView takes no visual space that matters, so toggling `tvNull` alone is enough and touches less.

Two examples make the difference concrete. Take a user with no posts. The first refresh succeeds and the row list is empty, so `addData` leaves the adapter with zero items. Today `tvNull` keeps whatever visibility the layout gave it and the list area is blank. With the change, `updateEmptyView(null)` sees `getItemCount()` equal to 0, sets the text back to `mEmptyText` and makes `tvNull` visible. Now take the same screen when the first request fails. Today the user gets a toast and a blank screen. With the change, the toast still appears, both indicators still stop, and `tvNull` becomes visible with the exception's message. Tapping it runs `autoRefresh()`. If that second attempt succeeds with, say, ten posts, `getItemCount()` is 10 and `tvNull` is hidden again.

Other parts need only small updates. The file header describes the screen's behaviour, so I add a sentence about the empty and failure texts and the tap-to-retry. The comment in `onFail` says the message is shown and both indicators are stopped. I extend it to say that an empty list also shows the message in the empty view. The comment on `disableLoad` says only the failure path calls it, and that stays true, since `updateEmptyView` does not call it. Nothing outside the class changes. The home fragment still starts this activity by class. The comment screen still receives `jump_type` "MyCircleActivity" from `onItemClick`, which is untouched.

A test should pin down four things:
- A successful refresh with zero rows shows `tvNull` with the layout text.
- A failure with an empty adapter shows the exception message.
- A failure with posts already present leaves `tvNull` hidden and keeps the posts.
- An empty success after a failure brings back the original text rather than the old error.

A click test on `tv_null` should check that a refresh starts and requests the first page. One more case is deleting the last post through the `CircleDetele` event: the resulting refresh should end with the empty text visible.

The screen's existing behaviour otherwise stays as it is. Paging, the adapter's widths from `getPhotoSize`, the media viewer intent and the empty `circleZan` and `GuanZhuClickListener` callbacks are untouched. The new field and method are private, so nothing else can come to depend on them.

@@ -3,7 +3,9 @@
  * the SmartRefreshLayout. Both gestures call getData, which takes the page number and size from
  * the adapter and hands the returned rows back to it together with the refresh layout. A
  * CircleDetele event on RxBus starts a new refresh. Tapping a post opens its comment screen, and
- * tapping media opens the picture viewer.
+ * tapping media opens the picture viewer. When a request leaves the list without posts, tv_null
+ * shows the layout's empty text, or the failure message if the request failed; tapping it starts
+ * a new refresh.
  */
 package com.quavilix.consortium.ui.activity;
 
@@ -59,6 +61,11 @@
     private int imgAlumCWithOne;
     private int imgAlumCWithTwo;
     private int imgAlumCWithThree;
+    /**
+     * The text the layout gives tv_null, kept so that it can replace an earlier failure message
+     * once a later request comes back without posts.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +87,10 @@
         }));
 
         smRefresh.setOnRefreshLoadMoreListener(this);
+
+        // 空列表提示：先隐藏，等请求返回后再根据列表是否为空决定是否显示
+        mEmptyText = tvNull.getText();
+        tvNull.setVisibility(View.GONE);
 
         // This must run before the adapter is created, or the adapter receives zero widths.
         getPhotoSize();
@@ -117,12 +128,29 @@
         smRefresh.finishLoadMore();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_left_text})
+    /**
+     * Shows tv_null when the adapter holds no posts and hides it otherwise. A non-null message
+     * is shown in place of the layout's text; null restores the layout's own text.
+     */
+    private void updateEmptyView(CharSequence message) {
+        if (mAdapter.getItemCount() > 0) {
+            tvNull.setVisibility(View.GONE);
+            return;
+        }
+        tvNull.setText(message != null ? message : mEmptyText);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_left_text, R.id.tv_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_left_text:
                 finish();
+                break;
+            case R.id.tv_null:
+                // 点击空列表提示重新加载
+                smRefresh.autoRefresh();
                 break;
         }
     }
@@ -160,14 +188,18 @@
                     @Override
                     public void onSucceed(HttpData<CircleListResponse> data) {
                         mAdapter.addData(data.getData().getRows(), smRefresh, isRefresh);
+                        // 列表中没有任何帖子时显示空列表提示
+                        updateEmptyView(null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the message is shown and both indicators are stopped, so the
-                        // layout does not stay in its loading state.
+                        // layout does not stay in its loading state. Posts already on screen stay;
+                        // only an empty list also shows the message in the empty view.
                         toast(e.getMessage());
                         disableLoad();
+                        updateEmptyView(e.getMessage());
                     }
                 });
     }
